The url helpers that add common and address params decide whether a param is already there by looking for its name anywhere in the url text. A match in the path, in another param's value or at the end of a longer name therefore suppresses the param: `capacity=2` keeps `city` from being added, and a path containing `address` loses the address. Pages then silently miss values. A param should be left out only when the url already carries one of exactly that name, with or without a value. Order, separators, encoding and hash-routed urls must keep working as today.

Both `encodeUrl` and `addAddressInfo` treat the url as plain text and ask `contains` whether a key is present. In `encodeUrl` most tests include the equals sign, such as `contains("city=")`, while the `navbarHidden` test and all the tests in `addAddressInfo` use the bare name. In neither form does the test know where a param name starts, so it cannot tell a real param from the same letters somewhere else.

The equals sign gives less protection than it seems to. Take `P?capacity=2` for a logged-out user, with version name V and city code C. The text `capacity=` ends in `city=`, so the present lines return `P?capacity=2&version=V&appVersion=V&device_type=android&from_type=app&navbarHidden=0`, and the page never learns the city. In the same way `api_version=` hides `version`, and `from_user_id=` hides `user_id`.

`addAddressInfo` is looser still. Its own comment admits that a url whose path contains `address` gets no address param. The `biPreMap` loop has the same fault with keys chosen by the caller, and short keys suffer most. With `P?merchant_id=3` and a map holding `id` to `9`, the letters `id` are found inside `merchant_id`, so the pair is dropped without any log line. The loop also tests against text it has just appended, so an earlier pair such as `card_type` can hide a later pair called `type`.

What I want is one definition of "already present": the url has a param with exactly this name. Repeating a stricter test at every key would mean fifteen copies of a subtle condition, next to fifteen copies of the separator logic. I therefore put the growing url and the names it carries into one small private class, `UrlParams`, and let both functions add through it.

The obvious alternative is `Uri.parse(url).queryParameterNames`, since `Uri` is already imported. I decide against it for two reasons. It throws for an opaque uri, whereas the present functions accept any non-empty string. It also reads only the real query, and these functions append at the very end of the string, which for a url with a fragment lies inside the fragment.

The fragment needs the most care. A hash-routed url like `P#/detail?city=010` carries its params after the `#`, and the present substring test does find that `city`. If I looked only at the part before the `#`, I would append a second `city` to the same list. `UrlParams` therefore collects names from both parts: from the query before the `#`, and from the param list inside the fragment.

For a fragment without a `?` I read the fragment from its start. The reason is a second pass over the same url. `P?a=1#top` becomes `P?a=1#top&version=V` and so on, because the pairs go at the end. On the next call the fragment has no `?`, yet it does hold `version`, and the class has to recognise it or every pass would add the params again. The price is that a plain anchor called `#address` still counts as the name `address`, which is the same outcome as now.

I considered moving the appended pairs in front of the fragment, which is where a server would see them. I leave that alone, because a hash-routed page may well read its params from the fragment, and moving them would take values away from it. The position of the pairs is a separate question from whether a pair is needed.

Each name is the text before the first `=` in a piece between `&` signs. A bare `version` therefore counts as present, which means `P?version` no longer gets `version=V` from `encodeUrl`. Today it does, because that test insists on the equals sign, while a bare `navbarHidden` or `areaId` already counts as present. One rule for both functions is easier to rely on. Names stay case-sensitive and are not percent-decoded, as in the present tests.

An unencoded url inside a value is now read the way a query parser reads it. For `P?redirect=Q?city=010` the only name is `redirect`, so the outer page gets its own `city`, where the present code finds `city=` in the value and adds nothing. For `P?redirect=Q?a=1&city=010` the `&` makes `city` a param of the outer url, so it still counts as present.

The output format has to survive unchanged. A url without a `?` gets one, and the first pair is still preceded by `&`, because the check is only whether the text ends in `&`. So `P` still starts as `P?&version=V`, exactly as the doc comment shows. The order of the keys stays too, with the user ids first and the token and mobile last, both groups still under `Settings.isLoggedIn()`. For `P?capacity=2` the new result differs from the old one only by `&city=C` between `appVersion` and `device_type`.

`addIfMissing` takes its value as a lambda, so `Settings.getCurrentCityCode()` and the token and mobile getters still run only when their key is needed. The value is typed `Any?` and written by `StringBuilder.append`, which gives the same text as the present string concatenation, including for a null. In `addAddressInfo` I keep the explicit `if` with `has` and `add`, because each lookup there has to be checked for an empty result before anything is appended. The address is still trimmed and encoded, and the coordinates and `areaId` still go in as returned.

Callers need no change. The web view screens pass their page and share urls to `encodeUrl` and use the returned string, and both signatures stay as they are. What they can notice is that some urls now carry params that used to be lost, plus the bare-name case above. The pages probably cope with that, since these are the same params they receive on every other url. Three comments describe text matching, namely the one at the top and the two function docs, so they have to change with the code.

A test should pin down the plain case `P` for a logged-out user, character for character, and the `capacity=2` case with `city` added. It should check that calling `encodeUrl` on its own result changes nothing, both for `P` and for `P?a=1#top`, and that `P#/detail?city=010` keeps a single `city`. For `addAddressInfo` I would cover a path containing `address`, an existing `address=` param that must be kept, and the map key `id` next to `merchant_id`. A map with `card_type` before `type` should yield both pairs.

@@ -2,8 +2,8 @@
  * Builds the query parameters the app's web pages expect and sets up WebViews to load them.
  * commonMap and shareCommonMap build a fresh map on each read, and only commonMap adds login
  * values. The Get* functions copy those maps into mutable ones. encodeUrl and addAddressInfo
- * append the same kinds of values straight onto a url string, adding each key only when its name
- * is not already in the url. isOwnUrl limits location grants in the chrome client that
+ * append the same kinds of values to a url string through UrlParams, adding each key only when the
+ * url has no param of exactly that name. isOwnUrl limits location grants in the chrome client that
  * setDefaultWebSettings installs, and the user agent built there is kept in the companion for
  * later WebViews.
  */
@@ -25,6 +25,55 @@
 import java.net.URLEncoder
 
 class WebViewURLUtil {
+    /**
+     * A url that grows by query params, together with the names of the params it already has. Names
+     * are compared whole and case-sensitively, so text in the path, in a value or in a longer name
+     * never counts as a param. Pairs always go to the very end of the url, after any fragment.
+     */
+    private class UrlParams(url: String) {
+        private val builder = StringBuilder(url)
+        private val names = HashSet<String>()
+
+        init {
+            // A url with no '?' gets one. Because it then ends in '?' and not '&', the first
+            // appended pair still gets a '&' in front of it.
+            if (!url.contains("?")) {
+                builder.append("?")
+            }
+            collectNames(url.substringBefore("#").substringAfter("?", ""))
+            // Hash-routed pages carry params in the fragment, and pairs appended to a url with a
+            // fragment end up there too, with or without a '?' of its own.
+            collectNames(url.substringAfter("#", "").substringAfter("?"))
+        }
+
+        /** A param without '=' counts as present too. */
+        private fun collectNames(query: String) {
+            for (pair in query.split("&")) {
+                names.add(pair.substringBefore("="))
+            }
+        }
+
+        fun has(name: String): Boolean = names.contains(name)
+
+        /** Appends the pair as it is: any encoding is up to the caller. */
+        fun add(name: String, value: Any?) {
+            if (!builder.endsWith("&")) {
+                builder.append("&")
+            }
+            builder.append(name).append("=").append(value)
+            names.add(name)
+        }
+
+        /** Reads [value] only when the url has no param called [name]. */
+        fun addIfMissing(name: String, value: () -> Any?) {
+            if (!has(name)) {
+                add(name, value())
+            }
+        }
+
+        override fun toString(): String = builder.toString()
+    }
+
     companion object {
         /**
          * Recomputed on every read, so a login or city change shows on the next access. Insertion
@@ -83,161 +132,91 @@
             }
 
         /**
-         * Each key is appended only when its text is absent, so values already in the url are
-         * kept, and values go in without encoding. For a logged-out user, 'P' becomes
+         * Each key is appended only when the url has no param of that name, so values already in
+         * the url are kept, and values go in without encoding. For a logged-out user, 'P' becomes
          * 'P?&version=V&appVersion=V&city=C&device_type=android&from_type=app&navbarHidden=0'.
          */
         fun encodeUrl(_url: String?, fullScreen: Boolean): String {
             if (StringUtil.isEmpty(_url)) return ""
 
-            var url = _url
-            // A url with no '?' gets one. Because it then ends in '?' and not '&', the first
-            // appended pair still gets a '&' in front of it.
-            if (!url!!.contains("?")) {
-                url += "?"
-            }
+            val params = UrlParams(_url!!)
 
             // Both spellings of the user id are added only while logged in, and each one is
             // checked on its own.
             if (Settings.isLoggedIn()) {
                 val userId = Settings.getUserId()
                 //user_id
-                if (!url.contains("user_id=")) {
-                    if (!url.endsWith("&")) {
-                        url += "&"
-                    }
-                    url += "user_id=" + userId
-                }
+                params.addIfMissing("user_id") { userId }
                 //userId
-                if (!url!!.contains("userId=")) {
-                    if (!url.endsWith("&")) {
-                        url += "&"
-                    }
-                    url += "userId=" + userId
-                }
+                params.addIfMissing("userId") { userId }
             }
 
             val versionName: String = Utils.getVersionName()
             //version
-            if (url!!.contains("version=").not()) {
-                if (url.endsWith("&").not()) {
-                    url += "&"
-                }
-                url += "version=$versionName"
-            }
+            params.addIfMissing("version") { versionName }
             //appVersion
-            if (url!!.contains("appVersion=").not()) {
-                if (url.endsWith("&").not()) {
-                    url += "&"
-                }
-                url += "appVersion=$versionName"
-            }
+            params.addIfMissing("appVersion") { versionName }
             //city
-            if (url!!.contains("city=").not()) {
-                if (url.endsWith("&").not()) {
-                    url += "&"
-                }
-                url += "city=" + Settings.getCurrentCityCode()
-            }
+            params.addIfMissing("city") { Settings.getCurrentCityCode() }
             //attach device type
-            if (!url!!.contains("device_type=")) {
-                if (!url.endsWith("&")) {
-                    url += "&"
-                }
-                url += "device_type=android"
-            }
+            params.addIfMissing("device_type") { "android" }
             //attach from type
-            if (!url!!.contains("from_type=")) {
-                if (!url.endsWith("&")) {
-                    url += "&"
-                }
-                url += "from_type=app"
-            }
+            params.addIfMissing("from_type") { "app" }
             //attach navbarHidden
-            if (!url!!.contains("navbarHidden")) {
-                if (!url.endsWith("&")) {
-                    url += "&"
-                }
-                url += "navbarHidden=" + if (fullScreen) "1" else "0"
-            }
+            params.addIfMissing("navbarHidden") { if (fullScreen) "1" else "0" }
 
             // The token and mobile come last and only when logged in, so a logged-out url never
             // carries them.
             if (Settings.isLoggedIn()) {
                 //token
-                if (!url!!.contains("token=")) {
-                    if (!url.endsWith("&")) {
-                        url += "&"
-                    }
-                    url += "token=" + Settings.getToken()
-                }
+                params.addIfMissing("token") { Settings.getToken() }
 
                 //mobile
-                if (!url!!.contains("mobile=")) {
-                    if (!url.endsWith("&")) {
-                        url += "&"
-                    }
-                    url += "mobile=" + Settings.getMobile()
-                }
-            }
-
-            return url!!
+                params.addIfMissing("mobile") { Settings.getMobile() }
+            }
+
+            return params.toString()
         }
 
         /**
          * Adds the address, latitude, longitude and areaId that HRouter actions return, then the
-         * biPreMap pairs. The presence tests have no '=', so a url whose path contains 'address'
-         * gets no address param. Only the address and the map values are URL-encoded; the
-         * coordinates and areaId go in as returned. A lookup that returns an empty value adds
-         * nothing.
+         * biPreMap pairs. A key is left out only when the url already has a param of that name; the
+         * same text in the path or in another param does not matter. Only the address and the map
+         * values are URL-encoded; the coordinates and areaId go in as returned. A lookup that
+         * returns an empty value adds nothing.
          */
         fun addAddressInfo(urlSrc: String?, biPreMap: Map<String, String>?): String {
             if (EmptyUtils.isEmpty(urlSrc)) return ""
 
-            var newSrc: String = urlSrc!!
-            if (!newSrc.contains("?")) {
-                newSrc += "?"
-            }
-
-            if (!newSrc.contains("address")) {
+            val params = UrlParams(urlSrc!!)
+
+            if (!params.has("address")) {
                 // Each lookup runs only when its key is missing, and the address is trimmed before
                 // it is encoded.
                 val address = HRouter.action(Utils.action("action/address/global/address")) as String
                 if (StringUtil.isNotEmpty(address)) {
-                    if (!newSrc.endsWith("&")) {
-                        newSrc += "&"
-                    }
-                    newSrc += "address=" + URLEncoder.encode(address.trim(), "UTF-8")
-                }
-            }
-
-            if (!newSrc.contains("latitude")) {
+                    params.add("address", URLEncoder.encode(address.trim(), "UTF-8"))
+                }
+            }
+
+            if (!params.has("latitude")) {
                 val latitude = HRouter.action(Utils.action("action/address/global/latitude")) as String
                 if (StringUtil.isNotEmpty(latitude)) {
-                    if (!newSrc.endsWith("&")) {
-                        newSrc += "&"
-                    }
-                    newSrc += "latitude=" + latitude
-                }
-            }
-
-            if (!newSrc.contains("longitude")) {
+                    params.add("latitude", latitude)
+                }
+            }
+
+            if (!params.has("longitude")) {
                 val longitude = HRouter.action(Utils.action("action/address/global/longitude")) as String
                 if (StringUtil.isNotEmpty(longitude)) {
-                    if (!newSrc.endsWith("&")) {
-                        newSrc += "&"
-                    }
-                    newSrc += "longitude=" + longitude
-                }
-            }
-
-            if (!newSrc.contains("areaId")) {
+                    params.add("longitude", longitude)
+                }
+            }
+
+            if (!params.has("areaId")) {
                 val areaId = HRouter.action(Utils.action("action/address/global/areaId")) as String
                 if (StringUtil.isNotEmpty(areaId)) {
-                    if (!newSrc.endsWith("&")) {
-                        newSrc += "&"
-                    }
-                    newSrc += "areaId=" + areaId
+                    params.add("areaId", areaId)
                 }
             }
 
@@ -248,14 +227,10 @@
                     if (!StringUtil.isAllNotEmpty(key, value)) {
                         continue
                     }
-                    if (!newSrc.contains(key)) {
-                        if (!newSrc.endsWith("&")) {
-                            newSrc += "&"
-                        }
+                    if (!params.has(key)) {
                         // If encoding fails, the pair is dropped and only the message is logged.
                         try {
-                            newSrc += String.format(
-                                    "%s=%s", key, URLEncoder.encode(value, "UTF-8"))
+                            params.add(key, URLEncoder.encode(value, "UTF-8"))
                         } catch (e: UnsupportedEncodingException) {
                             LogUtils.e(e.message)
                         }
@@ -263,6 +238,7 @@
                     }
                 }
             }
+            val newSrc = params.toString()
             LogUtils.i("biPre $newSrc")
             return newSrc
         }
